When loading a product's specification and packaging entries fails, the page stays blank. A failed request says nothing at all. A server error code shows a toast, but the page does not ask for the entries again after that, so the user sees an empty list that looks like a product without packaging data.

If the request fails while the page is in front of the user, tell them. After a failed request or a server error code, load the entries again when the user returns to the page, whether from another tab or another screen. Pages that loaded successfully must not reload on return.

The page has one way to get its entries: initData() posts the product id, and the callback either fills mData or does not. The header comment says initialized() starts that request, so the load is tied to setting up the view. If that single attempt goes wrong, nothing in the callback arranges another one.

The two ways of going wrong are handled differently today. onError() has an empty body, so a dropped connection or a timeout leaves no trace for the user. In onResponse(), any code other than 100000 passes the server message to ToastUtils.showMessageDefault() and leaves mData alone. On a first load mData is still the empty ArrayList it was created as, so both cases end in a blank list. The user cannot tell that apart from a product with no packaging entries.

Take a request that times out while the user is looking at the page. Under the present lines onError() runs, does nothing, and the list stays empty even if the user leaves for another tab and comes back a minute later with a working connection. Under the new lines the failure sets loadFailed and shows a toast. On return, setUserVisibleHint(true) reaches reloadAfterFailure(), which calls initData() again. If the second answer carries code 100000 with three entries, mData is refilled with those three and the flag is cleared.

Now take an answer with code 100001. The toast with the server message appears exactly as today and mData is untouched, but loadFailed is also set, so the next return to the page sends the request again. I treat this the same as a transport failure because the result for the user is the same: the entries they came for are not there, and an error code may well be temporary.

I considered only adding a toast to onError(). That ends the silence but still leaves a blank page with no way forward. Retrying straight from onError() is worse: with no network it would loop, firing requests as fast as they fail. Waiting for the user to come back bounds the number of attempts by what the user does, and it needs no new button or layout. Reloading on every return would also be simple, but it would refetch lists that arrived perfectly well, so the flag is what keeps successful pages quiet.

Coming back can mean two things. Moving between tabs is probably done by a pager, since GoodsDetailsActivity creates this fragment as one part of the product page, and a pager of this support library generation reports that through setUserVisibleHint(). I still have to check that the activity uses one. Returning from another screen, for instance from the network settings, arrives through onResume() instead. Both overrides call super first and then share reloadAfterFailure(), so the condition lives in one place.

That condition has three parts. loadFailed must be set, getUserVisibleHint() must be true so that onResume() on a tab in the background does not load, and getView() must not be null. The last part matters when the view has been destroyed and the tab is selected again: the hint may arrive before the new view exists, and initialized() is then about to start its own request, so a retry at that moment would only duplicate it.

The new toast needs some restraint too. A pager may prepare this page while the user is reading its neighbour, and a message about packaging data would make no sense there. So onError() speaks only when the fragment is resumed and its visible hint is true. If the failure happens out of sight, the flag is still set, and the load is repeated when the page comes to the front; should that attempt fail as well, the user is told then. The toast for a server error code keeps its present behaviour and is not made conditional.

initData() clears the flag before sending, so a second visibility event during a retry does not start another request. The success branch clears it as well, because a recreated view can leave two requests in flight, and an older failure followed by a newer success should count as loaded. In the opposite order, a late failure after a success sets the flag and costs one extra request on the next return. That request only refills the same list, so I accept it rather than number the requests.

A test should pin down the request count: one failure followed by a return gives exactly one further request, a success followed by a return gives none, and a failed page whose hint is false sends nothing on resume. It should also check that an error code still shows the server message and is retried on return, and that a transport failure out of sight shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the specification and packaging entries for one product and shows them in a vertical list.
  * initialized() reads the product id from the fragment arguments, starts the request and then
- * attaches the adapter to the shared mData list. A successful response replaces the whole list,
- * and a server error code is shown as a toast. The recycler is also returned from
- * getScrollableView(), which ScrollFragment declares.
+ * attaches the adapter to the shared mData list. A successful response replaces the whole list.
+ * A failed request and a server error code are shown as a toast and remembered, and the entries
+ * are then requested again when the user comes back to the page. The recycler is also returned
+ * from getScrollableView(), which ScrollFragment declares.
  */
 package com.lanrivik.ui.fragment.mall;
 
@@ -44,6 +45,11 @@
     private String goodsId;
     private List<SpecificationPackagingBean.DataBean> mData = new ArrayList<>();
     private SpePackagingAdapter spePackagingAdapter;
+    /**
+     * True after a request that failed or was answered with an error code, until the next request
+     * is sent or a successful response arrives.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.spe_packaging_recuclerview)
     RecyclerView spePackagingRecuclerview;
@@ -77,6 +83,8 @@
     }
 
     private void initData() {
+        // Cleared before sending, so that a retry in progress is not started a second time.
+        loadFailed = false;
         JSONObject object = new JSONObject();
         try {
             object.put("goods_id", goodsId);
@@ -93,7 +101,12 @@
                 .execute(mContext, false, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loadFailed = true;
+                        // Out of sight the failure stays quiet; the entries are requested again
+                        // once the page is in front of the user.
+                        if (isResumed() && getUserVisibleHint()) {
+                            ToastUtils.showMessageDefault("规格包装加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -102,14 +115,17 @@
                         Gson gson = new Gson();
                         SpecificationPackagingBean specificationPackagingBean = gson.fromJson(response, SpecificationPackagingBean.class);
                         // On code 100000 the list is cleared and refilled with the returned
-                        // entries. Any other code shows the server message and leaves the current
-                        // list as it is.
+                        // entries. Any other code shows the server message, leaves the current
+                        // list as it is and counts as a failed load.
                         if (specificationPackagingBean.getCode() == 100000) {
                             List<SpecificationPackagingBean.DataBean> data = specificationPackagingBean.getData();
                             mData.clear();
                             mData.addAll(data);
                             spePackagingAdapter.setData(mData);
+                            // An older request may have failed while this one was on its way.
+                            loadFailed = false;
                         } else {
+                            loadFailed = true;
                             ToastUtils.showMessageDefault(specificationPackagingBean.getMessage());
                         }
 
@@ -123,6 +139,34 @@
     @Override
     public View getScrollableView() {
         return spePackagingRecuclerview;
+    }
+
+    /**
+     * Coming back from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterFailure();
+    }
+
+    /**
+     * Coming back from another tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadAfterFailure();
+    }
+
+    /**
+     * Requests the entries again if the last load failed and the page is the one being looked at.
+     * Without a view nothing is sent, because initialized() loads the entries for a new view.
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed && getUserVisibleHint() && getView() != null) {
+            initData();
+        }
     }
 
     @Override
